When the row list is used to pick a country, each row shows only the country's name. The codes passed in alongside the names are never shown, so the code column stays at whatever the layout gives it and countries cannot be told apart by code.

Each country row should show its own code as supplied, and stay blank where no code was supplied for it. When the same list offers plans, which have no codes, the code column should not appear at all. Names, row count and the reported index must stay as they are.

The row layout has two text columns, and the view holder looks up both tvCountryName and tvCountryCode. When a row is bound, only the first gets a value: one setText call on tvCountryName, choosing between planGroups.get(position).name and country[position]. Nothing assigns tvCountryCode, and the comment on the holder says as much. The country constructor takes a countryCode array and the class has a field for it, yet binding ignores it.

So the cause is a missing step, not a wrong one. A caller in country mode goes to the trouble of supplying codes, and the user sees a column holding whatever text the layout gives it, the same on every row. In a country picker, the code is often what the user is scanning for, so a list that receives it and drops it is not doing its job.

Take country as {"India", "Nepal", "Bhutan"} and countryCode as {"+91", "+977"}. Today row 0 sets the name to India and leaves the code view alone, and rows 1 and 2 do the same with Nepal and Bhutan. With the new binding, row 0 shows India with +91, row 1 shows Nepal with +977, and row 2 shows Bhutan with an empty code, because index 2 is past the end of a two-entry code array.

That last row is deliberate. Up to now the code array has had no effect on the rows, so a caller could pass one that is shorter than the names, or null, without noticing. Reading countryCode[position] directly would turn either into a crash while the list is being drawn. The row count comes from country.length, so names remain the authority on how many rows exist, and a missing code costs only that row's code text. I put the lookup in a small helper, countryCodeAt, so that this rule has a single home and binding stays easy to read.

A row without a code must still be given an empty string instead of being skipped. RecyclerView reuses holders: the one that showed +91 for India can later be bound to Bhutan. If binding only touched the view when a code existed, Bhutan would inherit +91, which is worse than showing nothing. Always assigning the text in country mode avoids that.

Plan mode needs its own answer. CreatePaymentLink builds this adapter from a list of plan groups, and that constructor takes no codes, so there is nothing truthful to put in the column. Leaving it alone would keep the layout's own content on every plan row. I hide the view with View.GONE in that mode, so a list with planGroups.get(0).name equal to "Monthly" shows Monthly and no second column, where today the code view is left as inflated next to it.

I considered hiding the column per row too, whenever a country has no code. I prefer not to: within one list, some rows would then lay out differently from others, and depending on how the layout orders the columns the names might no longer line up. An empty text in a visible column keeps country rows consistent. Hiding is reserved for the mode in which no row can ever have a code.

The visibility belongs in onCreateViewHolder and not in binding, because the choice depends only on whether planGroups is null, and not on the position. A holder made by an adapter in plan mode serves plan rows, so setting it once at creation is enough. I set it explicitly in both directions, which also means country rows show the column even if the layout starts it hidden. I still have to check country_item itself to see how the two columns sit together once one of them is gone; the root handling is probably fine with it, since llAdapter is a LinearLayout.

In binding I split the single conditional expression into two branches. The old form chose one string for one view; now country mode has two views to fill and plan mode has one, so a branch says it more plainly than a second conditional next to the first. The name expressions themselves are unchanged, and so is the test that picks the source. The helper is called only from the country branch, which keeps the rule written above the plan constructor intact: reads of the arrays sit behind the planGroups check. That comment now has to cover countryCode as well as country, and the comments at the top of the class and on the holder, which say the code is never set, have to change with the behaviour.

One assumption deserves stating: that the two arrays are matched by index. They arrive side by side in the constructor and nothing else could relate them, so this is probably what RegisterActivity does, but I want to check its arrays before relying on it. I also show codes exactly as supplied. Adding a plus sign or trimming would be guessing at a format that the caller owns, and could produce a doubled sign.

A test should pin country mode with equal-length arrays, where each row shows the name and code at the same index, then with the shorter array above, where row 2 is blank and the item count is still 3, and with a null code array, where all codes are blank. It should also bind one holder to row 0 and then to row 2 and expect the code to be emptied. In plan mode it should expect the code view to be GONE and the names and count to follow the plan list.

@@ -1,9 +1,10 @@
 /*
  * Uses the same row layout as CountryAdapter but can draw from one of two sources: a country-name
  * array or a list of PlanGroup items, depending on which constructor ran. Whether planGroups is
- * null decides, in both binding and counting, which source is used. Only the name column is
- * filled; the code column is never set. Tapping a row reports its index to the listener and
- * dismisses the dialog.
+ * null decides, in creating, binding and counting rows, which source is used. A country row shows
+ * its name and its code, the code being blank when none was supplied. A plan has no code, so plan
+ * rows show the name alone and the code column is hidden. Tapping a row reports its index to the
+ * listener and dismisses the dialog.
  */
 package com.dortavel.LoginRegisterSplashPreference;
 
@@ -26,7 +27,14 @@
 
 public class CountryAdapter1 extends RecyclerView.Adapter<CountryAdapter1.ViewHolder> {
 
+    /**
+     * Names shown in country mode. Its length alone sets the number of country rows.
+     */
     private String[] country;
+    /**
+     * Codes shown beside the names, matched to country by index. May be null or shorter than
+     * country, so read it through countryCodeAt only.
+     */
     private String[] countryCode;
     private Context context;
     private AdapterClickListener adapterClickListener;
@@ -38,7 +46,8 @@
     private Dialog dialog;
 
     /**
-     * Country mode: planGroups is left null, so the arrays supply the rows.
+     * Country mode: planGroups is left null, so the arrays supply the rows. countryCode[i] is the
+     * code of country[i] and is shown exactly as given; a country without one gets a blank code.
      */
     public CountryAdapter1(Context context, String[] country, String[] countryCode, RegisterActivity adapterClickListener, Dialog dialog) {
         this.country = country;
@@ -48,8 +57,8 @@
         this.dialog = dialog;
     }
     /**
-     * Plan mode: country stays null. Every read of country must therefore sit behind the
-     * planGroups check, as it does in onBindViewHolder and getItemCount.
+     * Plan mode: country and countryCode stay null. Every read of them must therefore sit behind
+     * the planGroups check, as it does in onBindViewHolder and getItemCount.
      */
     public CountryAdapter1(Context context, List<PlanGroup> planGroups, CreatePaymentLink adapterClickListener, Dialog dialog) {
         this.planGroups = planGroups;
@@ -64,14 +73,24 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.country_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The mode never changes during the adapter's life, so the column can be shown or hidden
+        // once per row view instead of on every bind.
+        holder.tvCountryCode.setVisibility(planGroups != null ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-   // For example, with planGroups set, row 2 shows planGroups.get(2).name; with it null, row 2
-   // shows country[2].
-   holder.tvCountryName.setText(planGroups != null ? planGroups.get(position).name : country[position]);
+        // For example, with planGroups set, row 2 shows planGroups.get(2).name; with it null, row 2
+        // shows country[2] and the code that belongs to it.
+        if (planGroups != null) {
+            holder.tvCountryName.setText(planGroups.get(position).name);
+        } else {
+            holder.tvCountryName.setText(country[position]);
+            // Set even when blank: a reused row would otherwise keep the previous country's code.
+            holder.tvCountryCode.setText(countryCodeAt(position));
+        }
         holder.llAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +109,22 @@
         return planGroups != null ? planGroups.size() : country.length;
     }
 
+    /**
+     * Country mode only. Returns the code for the country at this index, or an empty string when
+     * the caller supplied none. The row count follows country, so the index can lie past the end
+     * of countryCode.
+     */
+    private String countryCodeAt(int position) {
+        if (countryCode == null || position >= countryCode.length) {
+            return "";
+        }
+        return countryCode[position];
+    }
+
 
     /**
-     * Holds the views found once per inflated row. tvCountryCode is looked up but not bound by
-     * this adapter.
+     * Holds the views found once per inflated row. tvCountryCode is filled in country mode only;
+     * in plan mode it is hidden as soon as the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
